A lookup page can come back incomplete: no results at all, a null row, or a row with fewer cells than the others. LookupResponse passes all of these on untouched, so code that walks the page by row and column fails on data it had no part in producing.

A page should always read as a full table. Missing results count as no rows, a null row keeps its place, and absent cells read as null, whether the page was parsed or built by our own views. Pages that are already complete, and the meta, must come through exactly as today.

LookupResponse is the paged answer to the query call, and its rows are typed as a list of lists of Object. That type says nothing about shape, and the class does nothing about it either. The two-argument constructor stores the list it is given, the empty constructor leaves the field null, and getResults returns whatever is stored. Whatever is wrong with a page therefore surfaces wherever someone first touches a row or a cell, far away from where the page came in.

There are three ways a page can be incomplete. The list itself may be null, because the answer carried no results or because nobody set them. A single row inside the list may be null. Or a row may be shorter than its neighbours, for example when trailing cells without a value are left off. The declared type allows all three, and a reader who indexes by row and then by column fails on each of them in a different way.

Take a page holding the rows [1, "Oak"], [2] and null. With the present lines getResults hands back exactly that list. Asking the second row for its cell at index 1 throws an IndexOutOfBoundsException, and asking the third row for anything throws a NullPointerException. With the new lines the same page reads as [1, "Oak"], [2, null], [null, null], and every cell at index 0 or 1 can be asked for in every row.

The second example is a response made with null results. Today getResults returns null, so a plain loop over the rows throws before it does anything. Afterwards it returns an empty list, the loop runs zero times, and size() gives 0. That is the one difference a caller might have been testing for: a null check on the rows no longer fires, and an emptiness check takes its place. I think that is the right trade, since a page without rows and a page with no rows listed mean the same thing to someone displaying it.

I considered dropping null rows instead of filling them. That makes for shorter code, but it shifts every later row up and changes how many rows the page has. The response also carries a LookupResponseMeta, which probably holds counts for the same page, and I do not want the two to disagree because of a repair made here. Keeping the row in place with null cells is the more honest reading: something was at that position, and its values are unknown.

Throwing on an uneven page is the other obvious choice. It would turn one short row into the loss of the whole page, for a user who did nothing wrong and cannot correct it. A null cell is already something a List of Object can hold, so consumers have to be ready for it anyway. Padding stays within what the type promises, whereas an exception would add a new failure for them to handle.

The width has to come from the rows themselves. The meta may well describe the columns, but I would have to check what it offers, and it can be null, as the empty constructor shows. The widest row on the page is always available and is enough to make the page rectangular. It does mean that if every row lacks the same last cell, nothing is added. I accept that limit, because nothing in the rows reveals the gap. A page made only of null rows has width zero and becomes the same number of empty rows.

The work has to happen in two spots. RoutineRunnerView and TaskDetailView build a LookupResponse from another response's results, so the constructor completes the rows as they arrive. A converter, on the other hand, probably fills the private fields directly after calling the empty constructor, and then only the getter gets a chance to act. An explicit null in the answer could also overwrite whatever the constructor left there. So getResults completes the rows as well and keeps the completed list in the field, which means repeated calls return the same list and a caller who adds to it does not lose the addition.

Having the empty constructor delegate to the other one with two nulls gives it an empty row list from the start, while meta remains null as before. This matters if the object is written out again without anyone calling getResults, because a field that was never filled is then an empty list and not a null. A parsed page with uneven rows that is written out from its fields before the getter runs would still be uneven. I would only pursue that if such a path turns out to exist.

Complete pages must not pay for this beyond a scan. If every row is present and as wide as the widest, the very list that was passed in is stored and returned, so identity, order and mutability are untouched. Only an incomplete page gets a new outer list, and within it the rows that were already full width are reused. The short rows are copied before they are padded, because the incoming lists may be immutable or shared with the response they came from, and padding them in place would either fail or alter someone else's data.

Nothing about the exchange with the server changes. The path, the Accept header and the page and perPage parameters of query stay as they are, and the request body is not involved. The comment on query is the natural place to tell callers what they can rely on, so it gains a short description of how incomplete rows read, and the response class gets its own explanation of why both the constructor and the getter take part.

A test should pin down the three-row example above, including that the original short row still has one cell afterwards. It should check null results through both constructors, and a page consisting only of null rows. It should also assert that a rectangular list comes back as the same instance, that two calls to getResults on an uneven page return the same list, and that an uneven page filled in by the configured converter reads as completed, since that path skips the two-argument constructor's view of the data.

@@ -6,6 +6,7 @@
  */
 package net.torlania.mobility.api.resources.v1_3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 
     /**
      * In Retrofit, a null page or perPage leaves that query parameter out of the URL.
+     * The rows of the returned page can be read by row and column even if the answer was
+     * incomplete: missing results read as no rows, and missing cells read as null.
      */
     @Headers({"Accept: application/vnd.net.torlania.mobility.1.3.0+json"})
     @POST("/mobility/lookup")
@@ -100,16 +103,22 @@
 
     }
 
+    /**
+     * One page of rows, always read as a full table. A null row keeps its place, and every row is
+     * filled up with null cells to the width of the widest row on the page. Both the constructor
+     * and getResults see to this, since a converter may set the fields directly.
+     */
     class LookupResponse {
         private LookupResponseMeta meta;
         private List<List<Object>> results;
 
         public LookupResponse() {
+            this(null, null);
         }
 
         public LookupResponse(LookupResponseMeta meta, List<List<Object>> results) {
             this.meta = meta;
-            this.results = results;
+            this.results = completeRows(results);
         }
 
         public LookupResponseMeta getMeta() {
@@ -117,7 +126,59 @@
         }
 
         public List<List<Object>> getResults() {
+            results = completeRows(results);
             return results;
+        }
+
+        /**
+         * Returns the given list itself when it is already complete; never changes it or its rows.
+         */
+        private static List<List<Object>> completeRows(List<List<Object>> rows) {
+            if (rows == null) {
+                return new ArrayList<List<Object>>();
+            }
+            int width = widestRow(rows);
+            if (allRowsHaveWidth(rows, width)) {
+                return rows;
+            }
+            List<List<Object>> completed = new ArrayList<List<Object>>(rows.size());
+            for (List<Object> row : rows) {
+                completed.add(completeRow(row, width));
+            }
+            return completed;
+        }
+
+        private static int widestRow(List<List<Object>> rows) {
+            int width = 0;
+            for (List<Object> row : rows) {
+                if (row != null && row.size() > width) {
+                    width = row.size();
+                }
+            }
+            return width;
+        }
+
+        private static boolean allRowsHaveWidth(List<List<Object>> rows, int width) {
+            for (List<Object> row : rows) {
+                if (row == null || row.size() != width) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Object> completeRow(List<Object> row, int width) {
+            if (row != null && row.size() == width) {
+                return row;
+            }
+            List<Object> completed = new ArrayList<Object>(width);
+            if (row != null) {
+                completed.addAll(row);
+            }
+            while (completed.size() < width) {
+                completed.add(null);
+            }
+            return completed;
         }
     }
 
